The level screen's selection is taken from the user only once, when the view model is built. If the user is not loaded yet at that point, the selection stays empty. A save without a fresh pick then writes an empty level onto the user. There is also no way to throw away a pick the user has not saved, or to ask whether the pick differs from what the user already has.

The view model should be able to restore its selection from the loaded user at any time, and report whether the selection differs from the stored level. Screens can then re-seed, discard or warn before leaving.

Right now the constructor reads `user.getValue()` once, takes its fitness label, and scans `WorkoutLevel.values()` for the first level whose `label` equals it under `Objects.equals`. Whatever that finds, or null, goes into `fitnessLevel` through `BindingUtils.setInitialValue`. After that nothing in the class ever derives the selection from the user again. `saveUser` and `onUpdateUser` only go the other way: they copy the selection's label onto the loaded user, and a null selection becomes a null label.

That one-way flow is the gap. `user` comes from `userDataManager.observeUser()`, and nothing guarantees it already holds a value when the view model is built. If it is empty then, `currentLevel` stays null. When the user later arrives, the screen shows no level even though the user has one. If the person presses save without touching the picker, `saveUser` writes a null label and sends it, which erases the stored level.

Take a user whose stored label equals `WorkoutLevel.CHAMP.label` but who is only loaded after construction. Today `fitnessLevel` holds null. Calling `saveUser` sets the user's fitness level to null and sends that through `userRepository.updateUser`. Once the selection can be re-seeded, the fragment can ask for it when the user shows up. `fitnessLevel` then becomes `CHAMP`, and the same save sends CHAMP's label unchanged.

The same missing piece blocks two other small features. A "discard changes" action has nothing to restore from. A "you have unsaved changes" prompt has nothing to compare against.

So I am adding two public operations on the view model. The first replaces the selection with the level that matches the loaded user's stored label. The second reports whether the current selection differs from that level.

Both need the same label-to-level mapping that the constructor already does inline. I am pulling that loop into one private static helper. The constructor, the reset and the comparison then share exactly one rule: declaration order, first equal label wins, null-safe comparison, null when nothing matches. The loop's explanatory comment moves with it. The comment on `fitnessLevels` says a saved level outside the reduced list "still resolves above", which stops being accurate once the scan lives in the helper. I am rewording it to say the label lookup scans all values.

I considered making `fitnessLevel` a `MediatorLiveData` that follows `user` automatically. It would keep the field's type compatible, since a mediator is a `MutableLiveData`. But its sources only run while something observes it. It would also fire whenever `userDataManager.setUser` publishes the server's copy after a save, and at that moment it could overwrite a pick the person is still making. An explicit call leaves the timing to the fragment, which already observes `userResponses` and the user. It also changes nothing for current callers.

The edge cases follow the existing methods. When no user is loaded, the reset does nothing, like `saveUser` and `onUpdateUser`, and the change check returns false. A stored label that matches no `WorkoutLevel` maps to null. So the reset clears the selection, and an empty selection next to an unknown label counts as unchanged. I compare levels rather than labels for exactly that reason; otherwise a legacy label would always look like a pending change.

One consequence of the current save design should be stated, not hidden. `saveUser` and `onUpdateUser` mutate the loaded `User` object before anything is confirmed. After a failed save, that object already carries the attempted level, so a reset restores the attempted level, not the last confirmed one. Changing `saveUser` to roll that back would alter existing behaviour, which this work does not ask for. I am recording it in the reset's doc comment. For the same reason, calling `onUpdateUser` makes the change check return false afterwards, because the label has been written onto the user.

Second example: the user is present at construction with HOT_SHOT's label, so `fitnessLevel` starts as `HOT_SHOT`. The person picks `MANIAC`. The check now reports true, and a reset puts `HOT_SHOT` back and reports false again. If they save `MANIAC` successfully instead, the loaded user's label is MANIAC's, so the check reports false. The reset then keeps `MANIAC`.

`fitnessLevel.setValue` must run on the main thread, which is how the fragment would call these anyway. No new imports are needed, since `Objects`, `WorkoutLevel` and `User` are already imported. Nothing that `TrainingLevelFragment`, `EvroTixLevelFragment`, the bindings or `UserResponseObserver` touch changes: `status`, `userResponses`, `userDataManager` and the constructor signature stay exactly as they are.

A test should pin down several things: that the construction-time seed is unchanged for a present user; that a reset after the user becomes available picks up its level; that the reset is a no-op with no user; that an unmatched label clears the selection and counts as unchanged; and that the change check flips to true on a different pick and back to false after `onUpdateUser`.

@@ -65,16 +65,7 @@
         // WorkoutLevel, currentLevel stays null.
         String userFitnessLevel = user.getValue() != null ? user.getValue().getFitnessLevel() : null;
         
-        WorkoutLevel currentLevel = null;
-        // Compares the stored label against every level's label in declaration order, and the
-        // first equal one wins. Objects.equals lets a null label be compared without a
-        // NullPointerException.
-        for (WorkoutLevel level : WorkoutLevel.values()) {
-            if (Objects.equals(level.label, userFitnessLevel)) {
-                currentLevel = level;
-                break;
-            }
-        }
+        WorkoutLevel currentLevel = levelForLabel(userFitnessLevel);
         
         BindingUtils.setInitialValue(fitnessLevelLiveData, currentLevel);
         this.fitnessLevel = fitnessLevelLiveData;
@@ -85,7 +76,7 @@
         
         // The flag picks which levels are offered: three (ROOKIE, HOT_SHOT, CHAMP) when
         // reducedLevels is set, otherwise all six in the listed order. A saved level outside the
-        // reduced list still resolves above, because that lookup scans all WorkoutLevel values.
+        // reduced list still resolves, because the label lookup scans all WorkoutLevel values.
         this.fitnessLevels = BuildFlags.reducedLevels ? 
             kotlin.collections.CollectionsKt.arrayListOf(
                 WorkoutLevel.ROOKIE, 
@@ -142,6 +133,33 @@
     }
 
     /**
+     * Replaces the selection with the level stored on the loaded user, discarding any choice that
+     * has not been saved. This also seeds the selection when the user arrives after construction.
+     * Does nothing when no user is loaded. A label that matches no WorkoutLevel clears the
+     * selection. After a failed saveUser the loaded user already carries the attempted level, so
+     * that level is the one restored.
+     */
+    public final void resetFitnessLevel() {
+        User loadedUser = user.getValue();
+        if (loadedUser != null) {
+            fitnessLevel.setValue(levelForLabel(loadedUser.getFitnessLevel()));
+        }
+    }
+
+    /**
+     * Tells whether the selection differs from the level stored on the loaded user. A label that
+     * matches no WorkoutLevel counts as no level, so it equals an empty selection. Returns false
+     * when no user is loaded.
+     */
+    public final boolean hasFitnessLevelChanged() {
+        User loadedUser = user.getValue();
+        if (loadedUser == null) {
+            return false;
+        }
+        return levelForLabel(loadedUser.getFitnessLevel()) != fitnessLevel.getValue();
+    }
+
+    /**
      * Writes the chosen level's label onto the loaded user without sending it, for a caller that
      * sends that user with other changes. Does nothing when no user is loaded.
      */
@@ -152,4 +170,18 @@
             loadedUser.setFitnessLevel(workoutLevel != null ? workoutLevel.label : null);
         }
     }
+
+    /**
+     * Maps a stored label to its WorkoutLevel by comparing it against every level's label in
+     * declaration order; the first equal one wins. Objects.equals lets a null label be compared
+     * without a NullPointerException. Returns null when no level matches.
+     */
+    private static WorkoutLevel levelForLabel(String label) {
+        for (WorkoutLevel level : WorkoutLevel.values()) {
+            if (Objects.equals(level.label, label)) {
+                return level;
+            }
+        }
+        return null;
+    }
 }
